Leaving the image gallery and coming back to it loses the user's place. This happens when the app goes to the background or something covers the gallery. Every resume puts the pager back on the image it first opened at, so someone who had swiped several images along is thrown back to the start. The gallery should return to the image that was on screen when it was paused. A newly chosen start image or a new set of images should still open as chosen. Callers should also be able to ask which image is currently shown.

The gallery does all of its pager setup in onResume. There it looks up the ClickableViewPager, builds a fresh ProductPageGalleryAdapter from productImages, and calls viewPager.setCurrentItem(position). The comment above that block says so plainly: the pager is rebuilt and returns to position each time. position is only ever the opening index handed in by the caller through setPosition or the public field. Nothing in the fragment records how far the user has swiped. So the page reached by swiping is lost at the next resume.

Take five images opened at position 2. The user swipes to index 4, switches to another app and comes back. onResume runs again and calls setCurrentItem(2), so the user is back on the third image instead of the fifth. The same happens whenever anything briefly pauses the fragment. For a full-screen gallery that is jarring, and it is exactly the case the rebuild-on-resume design makes likely.

I want the fragment to keep two things apart. One is the start index the caller chose, which stays in position so the public field and setPosition keep their meaning. The other is the page actually reached, a new private field currentPage that starts at -1 to mean "nothing remembered yet". On resume the pager goes to currentPage when it is 0 or more, and to position otherwise. With the example above, the first resume still lands on 2. After the pause, the next resume lands on 4.

The natural moment to record the page is onPause. It is the counterpart of the onResume that does the setup, and it runs every time before the fragment can be resumed again. To read the page there I need the pager itself. Today viewPager is a local in onResume, so I turn it into a private field and assign it in the same place. onPause then stores viewPager.getCurrentItem() into currentPage, guarded by a null check in case the fragment is paused before it was ever resumed. The pager already accepts setCurrentItem, and it is probably a standard ViewPager underneath, so getCurrentItem is the matching read.

I considered another route. I could listen to page changes, through the indicator or the pager, and update currentPage on every swipe. That would track more eagerly, but it means attaching another listener on every resume. The CirclePageIndicator is probably already the pager's change listener, so I would risk displacing it. Reading the current item once in onPause gives the same answer at the only moment it matters, with no extra wiring.

Remembering the page must not override a deliberate new choice. If a caller reuses the fragment and calls setPosition(1), the user should open on image 1 even though currentPage still says 4. So setPosition resets currentPage to -1. The same goes for setImages. A remembered index belongs to the old list, could point past the end of a shorter new one, and means nothing for different pictures. So setImages resets it as well. The existing caller creates a fresh fragment and assigns the position field directly, bypassing setPosition. That is still correct, because a new instance starts with currentPage at -1 and so opens at the assigned position exactly as today.

The task also asks that callers can find out which image is showing. A host could use that to sync the product page to the picture the user last looked at. I add a public getCurrentPage. While the fragment is resumed and has a pager, it returns viewPager.getCurrentItem(), which is the live answer. Otherwise it returns the remembered page if there is one, and position if not, so before the gallery opens it reports where it will open. isResumed comes from the Fragment base class, so no new import is needed.

A few edge cases. If the view is destroyed and recreated, for example when the fragment goes onto the back stack and returns, onCreateView inflates a new layout. onResume then looks up the new pager and assigns it to the field, so the stale pager is never used for setup. Between those points getCurrentPage is not resumed, so it answers from currentPage, which onPause filled before the view went away. If the adapter is empty, getCurrentItem returns 0 and setCurrentItem(0) on an empty pager is harmless, as it is today with position 0.

What I do not attempt is surviving process death or full recreation of the fragment by the system. The images are held only in memory and are set by the caller. A recreated instance would have no images either way, so saving just the page index in instance state would restore half of the state and suggest more than it delivers. The promise stays at "pause and resume of the same instance", which is what the fields can actually honour.

Comments have to follow the behaviour. The header says the fragment opens at a chosen index and that each resume builds a new adapter. The adapter part is still true, but the header should now mention that a resume returns to the page reached. The comment inside onResume says the pager returns to position each time, and that becomes false, so I rewrite it. The new field and the resets in the setters get short comments explaining the -1 sentinel.

Everything else stays as it is. The navigation toggle, the indicator colours and radius, the close button going through onBackPressed, and onDestroy hiding the container are untouched. The public fields view, productImages, position and container keep their names and types, so the caller that sets position directly compiles and behaves the same.

A test should pin down three things. A fresh gallery with position 2 resumes on page 2. After moving to page 4, pausing and resuming, it shows page 4, and getCurrentPage reports 4 both while resumed and while paused. Calling setPosition(1), or setImages with a new list, after such a pause makes the next resume open at the start position again rather than at 4.

@@ -2,7 +2,9 @@
  * Full-screen fragment that pages through a product's images, opening at a chosen index. Callers
  * set the images and the start position before the fragment resumes. Each resume builds a new
  * adapter from them and wires the page indicator, the tap-to-toggle navigation bar and the close
- * button. onDestroy hides the container the fragment was shown in.
+ * button. A resume after a pause returns to the page the user had reached instead of the start
+ * position, and callers can ask which page is shown. onDestroy hides the container the fragment
+ * was shown in.
  */
 package com.fenradex.ertugrul.model.bundle;
 
@@ -31,6 +33,12 @@
 
     public int position;
 
+    // Page the user was on when the gallery was last paused, or -1 before the first pause and
+    // after new images or a new start position have been set.
+    private int currentPage = -1;
+
+    private ClickableViewPager viewPager;
+
     public ViewGroup container;
 
     public BundleProductImageGallery()
@@ -57,15 +65,39 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Remember where the user was, so the next resume does not jump back to position.
+        if(viewPager != null)
+        {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the index of the image being shown, or the page the gallery will open at if it is
+     * not showing right now.
+     */
+    public int getCurrentPage()
+    {
+        if(viewPager != null && isResumed())
+        {
+            return viewPager.getCurrentItem();
+        }
+        return currentPage >= 0 ? currentPage : position;
+    }
+
+    @Override
     public void onResume()
     {
-        // Runs on every resume, so the pager is rebuilt from productImages and returns to position
-        // each time.
+        // Runs on every resume, so the pager is rebuilt from productImages. The first resume opens
+        // at position; a resume after a pause returns to the page the user had reached.
         super.onResume();
-        ClickableViewPager viewPager = view.findViewById(R.id.product_page_image_gallery_view_pager);
+        viewPager = view.findViewById(R.id.product_page_image_gallery_view_pager);
         ProductPageGalleryAdapter adapter = new ProductPageGalleryAdapter(getContext(), productImages);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(currentPage >= 0 ? currentPage : position);
 
         final View navigation = view.findViewById(R.id.product_page_image_gallery_navigation);
 
@@ -108,10 +140,15 @@
     public void setImages(ArrayList<ProductPageDataModel.ProductImage> productImages)
     {
         this.productImages = productImages;
+        // A page reached in the old images means nothing for the new ones, so start over at
+        // position.
+        this.currentPage = -1;
     }
 
     public void setPosition(int position)
     {
         this.position = position;
+        // A newly chosen start image wins over the remembered page.
+        this.currentPage = -1;
     }
 }
